The level screen forgets which page the user was looking at whenever the activity is recreated, for example after a screen rotation or when the system restores the app. Every new onCreate jumps back to the page holding the reached level, so someone browsing later or earlier pages loses their place. A recreated screen should reopen the page that was showing, and a first launch should still open the reached level's page. If fewer pages exist after recreation, it should land on the nearest valid page. Returning from a level should still jump to the newest reached level.

Today onCreate calls initViews, then setupTitle, then initPaging. initPaging hides the previous button and calls refreshPaging. refreshPaging always sets currentPage to getUserLevel() / LevelPageView.PAGE_SIZE, gives the pager its total count and selects that page. Nothing reads savedInstanceState, and currentPage is never written to a Bundle. So a recreated activity cannot know which page was open before, and it falls back to the reached level's page every time.

For a reached level of 45, the existing comment gives currentPage = 1. Say the user has paged forward to index 3 and rotates the device. The new instance computes 45 / PAGE_SIZE again, opens index 1 and shows "(2/N)". The user has to page forward again by hand. With the saved page honoured, the new instance opens index 3 and shows "(4/N)".

The state is just one int, so the standard instance-state path fits. I override onSaveInstanceState to store currentPage under a private key, and onCreate reads it back with a sentinel default of -1. currentPage is already kept in step by the page buttons and by onPageChanged, so at save time it holds exactly the page on screen. I do not add another field to track it.

Once the saved page is read in onCreate, it has to reach refreshPaging. I give initPaging a parameter and add an overload of refreshPaging that takes the requested page. The no-argument refreshPaging stays and passes the sentinel. onActivityResult keeps calling it unchanged, so coming back from a level still re-reads the reached level and jumps to its page. That behaviour is documented in onActivityResult, and the task keeps it. Only recreation is meant to restore the old page.

Another option is to pass the saved page straight to levelsPager.setCurrentItem in onCreate after initPaging. That would select the reached page first and then a second page, firing two selections. It would also skip the clamping that needs the fresh page count. Handling the choice inside refreshPaging keeps one selection and one indicator update per refresh.

The requested page must be checked against the pages that exist now. The level count comes from getShownLevelCount, and it may differ after a process restore. For example, the subclass may compute it from state that has changed. So the saved page is only applied after levelsPager.setTotalCount(shownLevelCount), when getPageCount() reflects the new total. A small helper clamps it to the range from 0 to getPageCount() - 1. With 3 pages, a saved 5 becomes 2. With 0 pages, lastPage is -1 and the result is clamped to 0, the same index the reached-level path would probably give for a tiny level count.

Negative values mean "nothing saved". A fresh launch, where savedInstanceState is null, uses the sentinel. So does a Bundle without the key, because getInt returns the given default. In that case refreshPaging leaves currentPage at reachedLevel / PAGE_SIZE exactly as today. I deliberately do not clamp that path. Its result stays byte-for-byte the same as before, so first launches and returns from a level behave as they do now.

Button visibility needs a thought. refreshPaging still hides the previous button on every refresh, and its comment says onPageChanged sets it again when the pager reports a selection. When the restored page differs from the pager's current item, setCurrentItem probably fires onPageSelected2. onPageChanged then shows or hides both buttons for that page, as it already does for the reached-level page. When the restored page is 0, the previous button correctly stays hidden. This still has to be checked against LevelsViewPager. It matches how the reached-level path already relies on the callback, though, so restoring adds no new dependency.

updatePageIndicator is still called once at the end of refreshPaging, after currentPage holds the clamped value. So the "(page/total)" text shows the restored page straight away, without waiting for the pager callback. onLevelsRefreshed is still called after the indicator update, in the same order as before, so subclasses see the same sequence of calls.

Other parts of the program only extend this class and implement its abstract methods: setupTitle, the item view factory, getUserLevel, getShownLevelCount, onLevelsRefreshed and the click handler. None of those signatures change. initPaging and both refreshPaging variants stay private. The new key and sentinel constants are private too, so no subclass sees a difference except that getUserLevel and getShownLevelCount are still called once per refresh. The public REQUEST_CODE constants and the public fields keep their names.

The saved key is only in the activity's own instance-state Bundle. It is not a stored format that a server or preferences rely on. A Bundle from an older build without the key simply yields the sentinel. I also update the Javadoc on currentPage to say it is saved across recreation, and I leave the onCreate comment as it is, since its order description still holds. initViews still has to run before anything that touches the buttons or the pager, because reading the Bundle happens before initPaging uses them.

A test should pin down four things. First, a fresh create opens reachedLevel / PAGE_SIZE, so 45 gives index 1. Second, a recreate with a saved 3 and enough levels opens 3 and shows "(4/N)". Third, a recreate with a saved page beyond the new last index lands on the last index. Fourth, after a recreate, onActivityResult still jumps back to the reached level's page rather than the restored one. It should also check that onSaveInstanceState writes the value currentPage holds after pressing next or previous.

@@ -47,12 +47,23 @@
     public static final int REQUEST_CODE_REFRESH = 101;
 
     /**
+     * Bundle key for the page shown when the activity is torn down, so a recreated screen (after
+     * a rotation or a process restore) reopens that page instead of the reached level's page.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * Marks that no page was saved; refreshPaging then opens the page holding the reached level.
+     */
+    private static final int NO_SAVED_PAGE = -1;
+
+    /**
      * Starts at 1 and is reassigned by onResume from getUserLevel.
      */
     public int userLevel = 1;
     /**
      * Zero-based page index, set by refreshPaging, the page buttons and onPageChanged; the
-     * indicator shows it plus one.
+     * indicator shows it plus one. It is saved in onSaveInstanceState and reopened when the
+     * activity is recreated.
      */
     public int currentPage;
 
@@ -115,7 +126,13 @@
         // and pager that initViews looks up.
         initViews();
         setupTitle();
-        initPaging();
+        // A recreated activity reopens the page the user was browsing; a fresh one starts at the
+        // page holding the reached level.
+        int savedPage = NO_SAVED_PAGE;
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_SAVED_PAGE);
+        }
+        initPaging(savedPage);
     }
 
     @Override
@@ -147,6 +164,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page index is kept; the reached level and total count are read again from the
+        // subclass when the activity is recreated.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -239,12 +264,20 @@
 
     }
 
-    private void initPaging() {
+    private void initPaging(int savedPage) {
         prevButton.setVisibility(View.INVISIBLE);
-        refreshPaging();
+        refreshPaging(savedPage);
     }
 
     private void refreshPaging() {
+        refreshPaging(NO_SAVED_PAGE);
+    }
+
+    /**
+     * Opens savedPage when it is zero or more, clamped to the pages that exist now; otherwise
+     * opens the page holding the reached level.
+     */
+    private void refreshPaging(int savedPage) {
         int reachedLevel = getUserLevel();
         int shownLevelCount = getShownLevelCount();
         // Integer division picks the starting page. With reachedLevel = 45, currentPage = 1, the
@@ -255,6 +288,11 @@
         prevButton.setVisibility(View.INVISIBLE);
         // Total count comes from getShownLevelCount, not getUserLevel.
         levelsPager.setTotalCount(shownLevelCount);
+        // A saved page wins over the reached level's page, checked against the page count that
+        // setTotalCount has just produced.
+        if (savedPage >= 0) {
+            currentPage = clampPage(savedPage);
+        }
         levelsPager.setCurrentItem(currentPage);
 
         updatePageIndicator();
@@ -280,6 +318,18 @@
     }
 
     /**
+     * Keeps a saved page inside the pages the pager has now, since the shown level count may
+     * differ after recreation; with 3 pages, a saved 5 becomes 2. With no pages it gives 0.
+     */
+    private int clampPage(int page) {
+        int lastPage = levelsPager.getPageCount() - 1;
+        if (page > lastPage) {
+            page = lastPage;
+        }
+        return Math.max(page, 0);
+    }
+
+    /**
      * For example, currentPage 0 with 3 pages shows "(1/3)".
      */
     protected void updatePageIndicator() {
